The follow button on the end-of-stream screen does not track what is going on. A quick double tap sends two follow requests, because nothing marks a request as in flight. If the request crashes instead of returning a reply, nothing reports back. After a rotation or other recreation, the button again shows the launching intent's follow state, so a follow made on this screen appears undone. The button should show when a request is running and ignore taps until it finishes. A failure should let the user try again, and a completed follow should survive recreation.

Today the follow state is one field, is_followed. It is seeded from the intent extra "is_followed" inside initView. The click listener checks it before calling AddAttention. The handler sets it to 1 when message 4 arrives. Nothing records that a request has been sent and not yet answered. Between the tap and the handler's case 4, is_followed is still 0, so every further tap passes the `is_followed != 1` check and starts another runnable on the thread pool.

That gap has visible effects. Say the anchor is not yet followed and the user taps twice quickly. Under the present lines both taps call AddAttention, so Utils.follow runs twice. If the first reply has "s" equal to 1 and the second does not (a server may well reject a repeat follow), the handler gets 4 and then 5. The button reads "已关注" and then the toast "关注主播失败！" appears, which contradicts it. Under the new lines the first tap marks a request as pending and the second tap is ignored. Only message 4 arrives, and the button settles on "已关注" with no toast.

The second gap is recreation. initView always reads is_followed from the intent, and onCreate always calls initView. Suppose the intent carried is_followed 0 and the user followed successfully. Case 4 set the field to 1, but nothing saves it. After a rotation the new instance reads 0 from the intent and checkIsFollow(false) shows "关注主播" again. A tap would then send a follow request for an anchor already followed. Under the new lines onSaveInstanceState stores is_followed, and initView prefers the saved value when a Bundle is present. The same example then comes back as "已关注" with the listener detached.

There is also a smaller inconsistency in case 4. It sets the flag, text and background but leaves `listen` attached. The comment there admits this, so a followed button behaves differently depending on whether it was followed at launch or on this screen. I want one function that draws the button from the state, called from initView, the listener and both handler cases, so every path ends in the same place.

I am replacing checkIsFollow(boolean) with updateFollowButton(), which takes no argument and reads is_followed and a new mFollowPending flag. It has three states. Followed shows "已关注" with the shape_end_living_back background and no listener. Pending shows a waiting text, detaches the listener and disables the button. Not followed shows "关注主播", attaches `listen` and enables the button.

I call setEnabled(true) in the followed state on purpose. It is not there to make the button clickable, since the listener is null. It is there so that a button coming out of the pending state looks as it did before, when a followed button was never disabled. checkIsFollow is private and called only from initView, so renaming it affects nothing outside the class.

A boolean flag is enough for the pending state. I considered folding it into is_followed as a third value, for example 2. That field, though, has a meaning tied to the intent extra and to the saved state, and a pending value must never be saved. Keeping them apart also keeps every existing `is_followed == 1` check correct.

Both handler cases must clear the pending flag. Case 4 clears it, sets is_followed to 1 and redraws. Case 5 clears it and redraws, which puts the not-followed state and its listener back so the user can retry, and it still shows the same failure toast. The order in case 5 does not matter for the toast text, which stays "关注主播失败！".

The pending flag adds a new risk: if a request never reports back, the button stays disabled for good. In AddAttention the runnable catches only JSONException. If Utils.follow returned null, `new JSONObject(null)` would throw a NullPointerException on the worker thread. Any other unchecked failure from the request would do the same. Today that just means no message. With the new flag it would mean a button that is stuck. So AddAttention also catches RuntimeException and sends 5, like an unparsable reply. Utils.follow probably declares no checked exceptions, because the present code compiles while catching only JSONException. Catching RuntimeException therefore covers the remaining ways the runnable can end early. The Javadoc above AddAttention has to say this.

The listener's end_living_attention case currently falls through to default, which only breaks. Since I am changing that case anyway, I add an explicit break and rewrite the comment. That comment describes the fall-through, and it would become false. The guard becomes `is_followed != 1 && !mFollowPending`. Inside it the flag is set and the button redrawn before AddAttention runs, so the disabled state shows before the worker thread can answer. All of this runs on the main thread, like the handler, so the flag needs no synchronisation.

For recreation I deliberately save only is_followed and not the pending flag. A pending request belongs to the old instance, and its reply lands on that instance's handler. If the new instance restored "pending", nothing would ever clear it. So the recreated screen starts in the not-followed state. In the rare case where the old request succeeded, a second tap may send a repeat follow, which the failure path now handles without getting stuck. onSaveInstanceState uses a private key constant, so nothing stored outside the activity's own Bundle changes. The intent extras that LiveAnchorRoom and LivePhoneActivity pass still mean the same and are still read the same way.

initView now takes the Bundle from onCreate. When it is null, which is always the case on a first launch from those two callers, is_followed comes from the intent exactly as before. The userType 2 branch still sets the button INVISIBLE. updateFollowButton only sets its text, background, listener and enabled state, and like checkIsFollow it leaves the visibility of a hidden button alone.

The class header comment describes is_followed as set by the intent and the handler and checked by the listener. It needs to mention the pending state and the saved value. I also keep the Chinese comment above the button function, since it still describes what the function does.

Tests should pin down the following. Two taps before any reply produce one call to Utils.follow. Message 5 restores "关注主播" and re-enables the button, and a later tap sends a new request. Message 4 leaves the button with no click listener, as a button that was followed at launch has. A recreated activity whose saved state holds is_followed 1 shows "已关注" even when the intent carries 0. A first launch with no saved state still follows the intent extra. A runnable whose follow call throws a runtime exception still delivers message 5.

@@ -2,9 +2,10 @@
  * Shows a summary after a live stream ends, first filled from the launching intent's extras. For
  * userType 2 it also fetches end-of-stream data on a pool thread and applies it through a
  * main-looper handler. Other users instead get a follow button, whose request runs the same way
- * and reports back as message 4 or 5. The is_followed field is shared state: the intent seeds it,
- * the handler sets it after a successful follow, and the click listener checks it before sending
- * another request.
+ * and reports back as message 4 or 5. The is_followed field is shared state: the intent seeds it
+ * (or the saved instance state after recreation), the handler sets it after a successful follow,
+ * and the click listener checks it before sending another request. While a request is in flight
+ * mFollowPending is set, the button is disabled and further taps are ignored.
  */
 package com.obvivan.chinavideo;
 
@@ -42,6 +43,9 @@
 	private String roomId="";
 	private String mAnchorID;//主播ID
 	private int is_followed = 0;
+	/** 关注请求是否正在进行中 */
+	private boolean mFollowPending = false;
+	private static final String STATE_IS_FOLLOWED = "state_is_followed";
  private static SharedPreferences sharedPreferences;
 	
 	
@@ -54,9 +58,17 @@
 		uid = sharedPreferences.getString("id", "");
 		secret = sharedPreferences.getString("secret", "");
 		
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settled follow state is kept. A pending request reports to this instance's
+		// handler, so the recreated screen starts as not followed and can send it again.
+		outState.putInt(STATE_IS_FOLLOWED, is_followed);
+	}
+	private void initView(Bundle savedInstanceState) {
 		// 下面部分用于设置主播详情等参数
 		// 用于显示图片的设置
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading_img).cacheInMemory().cacheOnDisc()
@@ -92,6 +104,11 @@
 		String Icon = intent.getStringExtra("icon");
 		mAnchorID = intent.getStringExtra("anchorid");
 		is_followed = intent.getIntExtra("is_followed", 0);
+		// After recreation the saved value wins, so a follow made on this screen is not undone by
+		// the launching intent's older value.
+		if (savedInstanceState != null) {
+			is_followed = savedInstanceState.getInt(STATE_IS_FOLLOWED, is_followed);
+		}
 		
 		// Type 2 hides the follow button but keeps its space (INVISIBLE), and asks the server for
 		// data that later overwrites the icon, time and count. Everyone else keeps the follow
@@ -123,19 +140,27 @@
 		}
 		
 		mBack.setOnClickListener(listen);
-		checkIsFollow(is_followed == 1);
+		updateFollowButton();
 	}
 	/** 根据关注状态设置关注按钮 */
-	private void checkIsFollow(boolean add) {
-		// When followed, the listener is removed so taps do nothing; when not, the shared listener
-		// is attached and sends a follow request.
-		if (add) {
+	private void updateFollowButton() {
+		// Three states, read from is_followed and mFollowPending:
+		// followed - the listener is removed so taps do nothing;
+		// pending - a request is in flight, the button is disabled until the handler answers;
+		// not followed - the shared listener is attached and sends a follow request.
+		if (is_followed == 1) {
 			mAttention.setText("已关注");
 			mAttention.setBackgroundResource(R.drawable.shape_end_living_back);
 			mAttention.setOnClickListener(null);
-		}else{
+			mAttention.setEnabled(true);
+		} else if (mFollowPending) {
+			mAttention.setText("关注中...");
+			mAttention.setOnClickListener(null);
+			mAttention.setEnabled(false);
+		} else {
 			mAttention.setText("关注主播");
 			mAttention.setOnClickListener(listen);
+			mAttention.setEnabled(true);
 		}
 	}
 	/**
@@ -204,13 +229,16 @@
 				mNum.setText(maxonline);
 				break;
 				case 4:
-					// Setting the flag makes the listener's guard skip further requests, although
-					// the listener itself stays attached.
+					// The request has finished: the button leaves the waiting state and shows
+					// followed with its listener detached, as when followed at launch.
+					mFollowPending = false;
 					is_followed = 1;
-					mAttention.setText("已关注");
-					mAttention.setBackgroundResource(R.drawable.shape_end_living_back);
+					updateFollowButton();
 					break;
 				case 5:
+					// Back to the not-followed state so the user can try again.
+					mFollowPending = false;
+					updateFollowButton();
 					Utils.showToast(FinishLivingActivity.this, "关注主播失败！");
 					break;
 			default:
@@ -226,11 +254,14 @@
 				finish();
 				break;
 			case R.id.end_living_attention:
-				// Once is_followed is 1 no request is sent; the case then falls through to
-				// default, which only breaks.
-				if (is_followed != 1) {
+				// No request is sent once is_followed is 1 or while one is already in flight, so
+				// at most one follow request is outstanding at a time.
+				if (is_followed != 1 && !mFollowPending) {
+					mFollowPending = true;
+					updateFollowButton();
 					AddAttention();
 				}
+				break;
 				
 			default:
 				break;
@@ -238,8 +269,9 @@
 		}
 	};
 	/**
-	 * Status 1 sends message 4. Any other status, or an unparsable reply, sends 5, which shows a
-	 * failure toast.
+	 * Status 1 sends message 4. Any other status, an unparsable reply, or a runtime failure of the
+	 * request sends 5, which shows a failure toast. Every run ends in exactly one of the two
+	 * messages, so the pending state is always cleared.
 	 */
 	private void AddAttention() {
 		Runnable addAttentionRun = new Runnable() {
@@ -259,6 +291,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(5);
+				} catch (RuntimeException e) {
+					// e.g. a null reply; without a message the button would stay disabled.
+					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 			}
 		};
